The wrong-key path is only checked on the background task. Nobody checks that the task behind the visible payment flow closes its progress dialog and opens nothing in WeChat when the sign is refused. That flow needs a case of its own.

The sign-error case also writes sentinel values into WxTask's static fields and leaves them there. Later tests could read them, so they should be put back after every test.

The suite has three cases. The first drives WxTask to a good prepay answer. It then runs GetPrepayIdTask and checks that the dialog shows, that it is gone afterwards, and that a signed Intent to com.tencent.mm goes out. The second sends an empty value and expects PARAM_ERROR plus no Intent. The third sets WxTask.APP_ID and WxTask.prepayId to "kept", runs WxTask with "wrong-key", and checks that both are untouched. Its own comment admits the sentinels stay in the static fields after the test.

That leaves two weaknesses. A refused sign is never exercised through GetPrepayIdTask, the task that owns the progress dialog and starts the WeChat activity. If that task failed to dismiss the dialog on a sign error, or still sent an Intent carrying the stale prepay data, nothing here would catch it. The leaked sentinels are the other problem. Robolectric probably reuses one sandbox class loader across the tests in a class, so "kept" can reach whichever test runs next. Nothing would notice until some later test read WxTask.prepayId before its own successful call.

For the leak, I want the old values captured in setUp and restored in a new @After method. Wrapping only the third case in try/finally would work too. But a fixture-level restore also covers future cases that touch the statics, and it keeps each test body about payment behaviour. Restoring the captured values, rather than setting null, keeps the state from before each test. This needs an import of org.junit.After, and the comment in the sign-error case must now say the sentinels are put back after each test.

For the missing coverage, the new case follows the first test's dialog checks exactly. It builds GetPrepayIdTask with "wrong-key" and order "W1004" so it does not collide with the other order ids. It executes the task and asserts that ShadowDialog.getLatestDialog() is showing straight away. Then it runs finish, asserts the dialog no longer shows, and asserts getNextStartedActivity() returns null. I leave out any log assertion, because these lines do not show which message a sign error logs under LIBO. Guessing one would pin down text the task probably does not promise.

Take the third case running before the first. Today WxTask.prepayId is "kept" when the first case starts. It passes only because WxTask overwrites the field with a "wx…" value. With the restore, the field goes back to whatever it held before the third case, so no test depends on that overwrite. In the new case, an input of "wrong-key" with value "0.01" should give a dismissed dialog and a null next activity. A regression that still launched WeChat would now fail on the assertNull.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +37,21 @@
 
     private static final String CALLBACK = "http://shop.example/paid";
     private Activity activity;
+    private String savedAppId;
+    private String savedPrepayId;
 
     @Before
     public void setUp() throws Exception {
+        savedAppId = WxTask.APP_ID;
+        savedPrepayId = WxTask.prepayId;
         PayServers.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void restoreWxTaskState() {
+        WxTask.APP_ID = savedAppId;
+        WxTask.prepayId = savedPrepayId;
     }
 
     private void finish(AsyncTask<String, ?, ?> task) throws Exception {
@@ -85,12 +96,24 @@
 
     @Test
     public void wrongKeyLeavesThePrepayAsItWas() throws Exception {
-        // These are sentinel values that a sign-error answer must leave untouched; they remain in
-        // the static fields after this test.
+        // These are sentinel values that a sign-error answer must leave untouched; the static
+        // fields are put back after each test.
         WxTask.APP_ID = "kept";
         WxTask.prepayId = "kept";
         finish(new WxTask(PayServers.MERCHANT_ID, CALLBACK, "wrong-key", "W1003", "0.01").execute());
         assertEquals("kept", WxTask.APP_ID);
         assertEquals("kept", WxTask.prepayId);
     }
+
+    @Test
+    public void wrongKeyClosesTheDialogAndSendsNothing() throws Exception {
+        GetPrepayIdTask task = new GetPrepayIdTask(activity, PayServers.MERCHANT_ID, CALLBACK, "wrong-key", "W1004", "0.01");
+        task.execute();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        finish(task);
+        // A refused sign must still close the dialog and must not hand anything to WeChat.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
